The button drops part of the text style it is asked for. A layout with textStyle="bold|italic" gets the regular app font, and plain italic is dropped with no slant at all, because only an exact BOLD value picks the bold font. In the layout editor the override does nothing, so previews lose even the bold style. The button should keep the app font but honour the request: any style with bold gets the bold font, italic shows slanted, and the editor preview reflects the requested style. Plain regular and plain bold buttons must look exactly as they do today.

The override of setTypeface receives a typeface and an int of typeface flags; the parameter is named style and shadows the field. Outside the layout editor it compares that int with Typeface.BOLD. Only on an exact match does it load the bold asset through FontCache; every other value loads the regular asset. It then calls the one-argument super.setTypeface, which installs the font and ignores the flags. Inside the editor the whole body is skipped, so super is never called.

That comparison is the cause. The flags are a bit set, where BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A textStyle of bold|italic arrives as 3, fails the equality test and gets the regular font. An italic request arrives as 2, also gets the regular font, and because the one-argument call never looks at the flags, nothing slants the text. In the editor the button keeps whatever typeface it already has, so a bold button previews as regular.

The fix is to test the BOLD bit rather than the whole value, so 1 and 3 both pick the bold asset. For italic there is no italic asset, so I let the platform handle it. I pass the chosen font to the two-argument super.setTypeface with the BOLD bit masked off. TextView then takes care of the leftover ITALIC bit: it derives a styled typeface and skews the paint for any part the font lacks. When no flags remain, it clears fake bold and the skew and sets the font plainly. So a button that stops being italic also loses its slant.

Masking off BOLD matters. If I passed the full value alongside the bold asset, the platform would treat the bold file as a regular face asked to be bold, and could embolden it a second time. Once the bold asset is chosen, bold is already satisfied.

I considered keeping the exact-match rule, since a comment ties it to CustomFontTextView. But that rule is what throws away part of the request, and the bitwise test gives the same result for the two values that class probably sees most, 0 and 1. Whether the text view has the same weakness still has to be checked separately. For the editor, FontCache is deliberately not used there. The natural fallback is to hand the original typeface and flags to super, so the preview at least shows bold or italic in the platform font instead of ignoring them.

Two concrete inputs show the difference. With style 3 the present code tests 3 against 1, fails, and sets Gesta-Regular with no slant. The new code sees 3 & 1 = 1, loads Gesta-Bold and passes flags 3 & ~1 = 2, so the text is bold and slanted. With style 1 both versions load Gesta-Bold; the new code passes flags 0, which only makes sure fake bold and skew are cleared. With style 0 both load Gesta-Regular, again with flags 0. Plain and bold buttons therefore look unchanged, and the many call sites that only build or restyle these buttons are unaffected.

The two asset paths now appear once each, as private constants next to the field, because both the choice and any future use refer to them. The header comment and the class comment currently describe the font as simply forced. They need to say that any bold style selects the bold font and that italic is left to the platform. The old inline remark about exact BOLD becomes false and goes away. The remark about the shadowing parameter stays, since the name is unchanged.

A test should pin down that styles 1 and 3 both end up on the bold asset, and that 0 and 2 end up on the regular one. It should check that 2 and 3 leave a nonzero text skew on the paint, while 0 and 1 leave none and no fake bold. It should also check that a later call with 0 after 2 removes the slant. An editor-mode case should check that the passed typeface and flags reach the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every style change goes through setStyle, which stores the style and applies it to the button.
  * The constructors apply the style built from the layout attributes, and the outline switch builds
- * a fresh style from fixed colors plus the current corners. The font is forced in setTypeface.
+ * a fresh style from fixed colors plus the current corners. The font is forced in setTypeface,
+ * which picks the bold font for any style that includes bold and leaves italic to the platform.
  */
 package com.gardaria.android.core.view.element;
 
@@ -19,9 +20,13 @@
 
 /**
  * A text button in the app font whose look is a style read from its attributes; the outline style
- * switches it to a white button with a blue border.
+ * switches it to a white button with a blue border. Bold and italic text styles keep the app font.
  */
 public class CustomTextButton extends AppCompatButton {
+
+    // Same fonts as CustomFontTextView.
+    private static final String REGULAR_FONT = "fonts/Gesta-Regular.otf";
+    private static final String BOLD_FONT = "fonts/Gesta-Bold.otf";
 
     private ViewStyle style;
 
@@ -76,15 +81,19 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // Same fonts as CustomFontTextView: only an exact BOLD style picks the bold font.
-        if (!isInEditMode()) {
-            // The style parameter shadows the field and holds typeface flags; in the layout editor
-            // none of this runs, so the font is left unchanged there.
-            if (style == Typeface.BOLD) {
-                super.setTypeface(FontCache.getTypeface("fonts/Gesta-Bold.otf", getContext()));
-            } else {
-                super.setTypeface(FontCache.getTypeface("fonts/Gesta-Regular.otf", getContext()));
-            }
+        // The style parameter shadows the field and holds typeface flags, which may combine BOLD
+        // and ITALIC.
+        if (isInEditMode()) {
+            // The app fonts are not loaded in the layout editor, so the platform font shows the
+            // requested style there instead.
+            super.setTypeface(tf, style);
+            return;
         }
+        // Any style that includes BOLD picks the bold font, so BOLD_ITALIC stays bold.
+        boolean bold = (style & Typeface.BOLD) != 0;
+        Typeface font = FontCache.getTypeface(bold ? BOLD_FONT : REGULAR_FONT, getContext());
+        // The bold font already covers BOLD, so only the remaining flags go to the platform. It
+        // slants the text for ITALIC, as there is no italic font, and clears the slant without it.
+        super.setTypeface(font, style & ~Typeface.BOLD);
     }
 }
